The information page tests only drive the enabling rules one way. They show that ticking show links and choosing link selection 1 enables the global link field, and that unticking simultaneous events disables the tolerance field. Nothing checks the reverse: that the fields are enabled again or disabled again when the controlling widget is restored, and that values typed earlier survive that round trip. The logo rule is also only tested by ticking show logo through the widget, never by unticking it. Regressions in the reverse paths would go unnoticed, so these paths need coverage.

The test class has two cases today. The first opens the page for a fresh InformationConfigurationItemImpl and sets nine widgets once in a single invokeAndWait block. Afterwards it asserts the item values and a few enabled states. The global link field must be disabled at the start and enabled once show links is ticked and link selection is 1. The tolerance field must be disabled after simultaneous events are unticked, while the 250 typed earlier stays in the item. The second case checks the logo rule: ticking cbShowLogo through the widget swaps the border on lbLogoInfo from BORDER_DEFAULT to BORDER_FAILURE and makes the item invalid.

Every enabling assertion only looks at a transition in one direction. A panel that enables the global link field once and never disables it again would pass the first test. So would one that disables the tolerance field and forgets to re-enable it. The same holds for the logo. If the panel's listener on cbShowLogo only sets the failure border and never clears it, the second test would not notice. The later part of that test changes the item directly and calls setElementFailureStatus, so it never goes back through the widget. These reverse paths matter to users, who toggle checkboxes back and forth and expect the page to follow.

The global link rule depends on two widgets at once, cbShowLinks and comboboxLinkSelection. I think it deserves its own test rather than more lines in the first one. The first test already sets its widget changes in one batch, and that batch cannot tell which of the two widgets caused the field to become enabled. A dedicated test can change one input at a time and assert after each step. With selection 1 and show links unticked, the field stays disabled. Ticking show links enables it. Going back to selection 0 disables it. Selection 1 again enables it. Unticking show links disables it once more. Each step goes through its own invokeAndWait, so each assertion sees the state that one change produced.

Consider the input sequence selection 1 first, then show links ticked. Today's test never sets selection 1 while show links is unticked, so a panel that reacted to the selection alone would slip through. Under the new test that state requires isEnabled to be false, with the item's link selection already at 1. Only the following tick may flip the field to enabled.

The global link value also needs pinning. The existing comment on the tolerance field says a value typed into a field survives the field being disabled. By analogy, the link typed while the field is enabled should stay in the item after selection 0 and after unticking show links. I assert getGlobalLink().getValue() after both disabling steps. I use a plain text value here rather than another address. The field is a text field, and nothing in the test suggests the item rejects arbitrary text.

In the first test I add the reverse step for simultaneous events right after the existing assertFalse on the tolerance field. Re-ticking cbShowSimultaneousEvents through invokeAndWait must set the item back to true and enable the tolerance field again. The field must still show "250", and the item must still hold 250. The tolerance widget is an ExtTextField, and the test already calls setText on it. It probably extends JTextField, so getText is available. I leave calendarWeek alone because nothing in the file states the rule behind it.

In the logo test the new steps go directly after assertFalse(item.isValid()). I look up cbShowLogo once into a local, because it is used twice. I untick it through the widget and expect the item's show logo value to be false, logoInfo's border to be BORDER_DEFAULT again, and both validate and isValid to be true. Then I tick it again and expect BORDER_FAILURE and an invalid item. Re-ticking matters for the rest of the test. The check that a non-empty logo passes relies on show logo being on, since an empty logo that is hidden passes anyway. Leaving the checkbox unticked would make that later assertion trivially true.

Compare the two versions on the logo test. Today, after the widget ticks show logo, the border is BORDER_FAILURE and validate is false, and nothing else happens through the widget. With the new steps, unticking must yield BORDER_DEFAULT and validate true, without a call to setElementFailureStatus. The existing comment says the tick works without that call, and the untick should behave the same way. Re-ticking must again yield BORDER_FAILURE and validate false. The assertSame checks keep their strictness: the panel must hand back the shared border objects, not equal copies.

A few edge cases. Combo index 0 exists whenever index 1 does. I assume index 0 maps to item value 0, just as the existing test maps index 1 to value 1, so I assert getLinkSelection().getValue() equals 0 after choosing index 0. Every widget reference used inside a lambda is a local assigned once, so the lambdas compile. The generic find already returns whatever type the assignment asks for, so JComboBox<?> works as a target without a cast. No new imports are needed: JCheckBox, JComboBox, JTextField, JLabel and SwingUtilities are already imported.

The file's header comment describes what the class tests. It currently says the second test covers the logo rule. With a new case between the two, that becomes wrong. I rewrite it to mention the enabling rules in both directions, the dedicated global link test, and the logo being cleared again through the widget.

No existing assertion is dropped or loosened. The first and logo tests keep every current check, with the new steps added after the points they extend. Nothing outside this test class changes. The only possible effect on the program is that a panel which mishandles a reverse transition now fails a test.

@@ -1,8 +1,11 @@
 /*
  * Opens the information page through PageHost and drives its widgets on the event thread. It
  * checks that each change reached the item by the time invokeAndWait returns, along with the
- * enabling rules between widgets. The second test covers the logo rule: showing a logo without a
- * logo value puts the failure border on lbLogoInfo and makes the item invalid.
+ * enabling rules between widgets in both directions: fields that a checkbox or selection disables
+ * are enabled again when it is restored, and keep the value typed earlier. A separate test walks
+ * the global link field through every combination of show links and link selection. The last test
+ * covers the logo rule: showing a logo without a logo value puts the failure border on lbLogoInfo
+ * and makes the item invalid, and hiding it again through the widget clears both.
  */
 package de.com.zalsara.richclient.node;
 
@@ -66,6 +69,51 @@
         // stays in the item.
         assertFalse(tolerance.isEnabled());
         assertFalse(calendarWeek.isEnabled());
+
+        // Ticking simultaneous events again re-enables the tolerance field, which still holds the
+        // value typed before it was disabled.
+        SwingUtilities.invokeAndWait(
+                () -> ((JCheckBox) find(page, "cbShowSimultaneousEvents")).setSelected(true));
+        assertTrue(item.getShowSimultaneousEvents().getValue());
+        assertTrue(tolerance.isEnabled());
+        assertEquals("250", tolerance.getText());
+        assertEquals(250, item.getSimulEventsTolerance().getValue());
+    }
+
+    @Test
+    void globalLinkFollowsShowLinksAndLinkSelection() throws Exception {
+        InformationConfigurationItemImpl item = new InformationConfigurationItemImpl();
+        JComponent page = PageHost.open(item);
+        JCheckBox showLinks = find(page, "cbShowLinks");
+        JComboBox<?> linkSelection = find(page, "comboboxLinkSelection");
+        JTextField globalLink = find(page, "tfGlobalLink");
+        assertFalse(globalLink.isEnabled());
+
+        // Link selection 1 alone does not enable the field while show links is unticked.
+        SwingUtilities.invokeAndWait(() -> linkSelection.setSelectedIndex(1));
+        assertEquals(1, item.getLinkSelection().getValue());
+        assertFalse(globalLink.isEnabled());
+
+        // Ticking show links with link selection 1 enables it.
+        SwingUtilities.invokeAndWait(() -> showLinks.setSelected(true));
+        assertTrue(item.getShowLinks().getValue());
+        assertTrue(globalLink.isEnabled());
+        SwingUtilities.invokeAndWait(() -> globalLink.setText("plant-overview"));
+        assertEquals("plant-overview", item.getGlobalLink().getValue());
+
+        // Going back to link selection 0 disables the field; the typed link stays in the item.
+        SwingUtilities.invokeAndWait(() -> linkSelection.setSelectedIndex(0));
+        assertEquals(0, item.getLinkSelection().getValue());
+        assertFalse(globalLink.isEnabled());
+        assertEquals("plant-overview", item.getGlobalLink().getValue());
+
+        // Link selection 1 enables it again, and unticking show links disables it once more.
+        SwingUtilities.invokeAndWait(() -> linkSelection.setSelectedIndex(1));
+        assertTrue(globalLink.isEnabled());
+        SwingUtilities.invokeAndWait(() -> showLinks.setSelected(false));
+        assertFalse(item.getShowLinks().getValue());
+        assertFalse(globalLink.isEnabled());
+        assertEquals("plant-overview", item.getGlobalLink().getValue());
     }
 
     @Test
@@ -88,6 +136,19 @@
         assertFalse(item.validate());
         assertFalse(item.isValid());
 
+        // Unticking show logo through the widget restores the default border and validity, and
+        // ticking it again brings the failure back, both without setElementFailureStatus.
+        JCheckBox showLogo = find(page, "cbShowLogo");
+        SwingUtilities.invokeAndWait(() -> showLogo.setSelected(false));
+        assertFalse(item.getShowLogo().getValue());
+        assertSame(InformationPanel.BORDER_DEFAULT, logoInfo.getBorder());
+        assertTrue(item.validate());
+        assertTrue(item.isValid());
+        SwingUtilities.invokeAndWait(() -> showLogo.setSelected(true));
+        assertTrue(item.getShowLogo().getValue());
+        assertSame(InformationPanel.BORDER_FAILURE, logoInfo.getBorder());
+        assertFalse(item.validate());
+
         // After direct item changes the test calls setElementFailureStatus before reading
         // validity. A non-empty logo passes, and so does an empty logo that is not shown.
         item.getLogo().setValue("iVBORw0KGgo=");
